The storage helper can tell a caller the data type of an aspect attribute written as "aspect.attribute", but not whether that attribute is repeating. The storage code has to treat multi-valued attributes differently from single-valued ones. Today it has no way to find this out for aspect attributes short of running its own repository query. We want the helper to answer that question too, from the same type definition it already reads, and cached per aspect in the same way. Attribute-type lookups must keep behaving exactly as they do now.

Today getAttrTypeOfAspect does everything in one method. It runs two queries. The first reads i_attr_def from dmc_aspect_type for the aspect name. The second reads attr_name and attr_type from dm_type for that definition type. It walks the repeating values by index and fills a per-aspect map from attribute name to type. Callers pass in a Map<String, Map<String, Integer>> that outlives the call, so the queries run only when the attribute is not yet cached. A missing attribute is logged and reported as -1. The storage service uses this after checking isAspectAttr and splitting the expression with getAspectName and getAspectAttrName.

What the helper never reports is whether the attribute is repeating. The second query already targets the dm_type row that holds that fact. dm_type carries attr_repeating as a repeating attribute parallel to attr_name and attr_type, at the same index. The existing loop already relies on that index pairing for name and type, so reading the flag is a natural extension and not a new kind of lookup. Without it, a caller writing values to an aspect attribute cannot tell whether to append values or set a single one. It would have to issue its own query to find out.

I want a public method, isRepeatingAttrOfAspect, that takes the aspect name, the attribute name, the session and a caller-owned cache. The cache is typed Map<String, Map<String, Boolean>>, mirroring the type cache. The method returns true when dm_type marks the attribute as repeating.

I considered widening the existing cache to hold both facts, for instance a small value object per attribute. But the current signature of getAttrTypeOfAspect is fixed by its callers. They pass a Map<String, Map<String, Integer>> and get an int back. Changing the value type would break every call site. Encoding the flag into the integer would make the returned type wrong. A parallel cache with the same shape keeps the old method untouched and makes the new one look familiar.

The query code should not be duplicated, so I move it into a private helper, loadAspectAttrDefs. It takes the aspect name, the session and two maps, a type map and a repeating map, and fills whichever is not null. getAttrTypeOfAspect passes its type map and null. isRepeatingAttrOfAspect passes null and its repeating map. The two queries, the first-non-empty i_attr_def rule and the single shared IDfCollection closed in finally all move into the helper as they are. The comment about one collection reference being closed by the finally block moves with them, because it describes the helper's try block now.

Conveniently, the query lines already sit at the indentation a try body inside a new method needs. So the helper's header can go directly above the step1 comment, and the body stays where it is. The cache handling and the missing-attribute check that followed the queries move up into the public method. That public method no longer needs its own try/finally, since it opens no collection itself. The brace that closed the old cache-miss block goes away, and the blank line before the finally simply remains.

Inside the loop, the type put is guarded by a null check on the type map, and a second guarded block reads getRepeatingBoolean("attr_repeating", i) into the repeating map. The second query selects attr_repeating alongside attr_name and attr_type in every case. This costs nothing extra, because it is the same single row. The comments on the step2 query and on the index pairing are widened to mention the third column, since they would otherwise describe only two of the three.

Missing attributes in the new method are handled like the existing ones. If the attribute is still absent after loading, the same error text is logged with the attribute and aspect names, and the method returns false. A boolean has no spare value like -1. Returning false for an unknown attribute matches what a careful caller would do anyway, which is treat it as single-valued. The log entry keeps the problem visible. The Javadoc states this plainly so nobody reads false as proof that the attribute exists. I also keep the existing cache-miss behaviour. A missing attribute queries again on every call, exactly as the comment over the type cache says, and I add no negative caching.

As an example, take an aspect whose definition type lists "keywords" as a repeating string and "title" as single-valued. Say dm_type returns attr_type 2 with attr_repeating true for "keywords", and attr_type 2 with attr_repeating false for "title". Today getAttrTypeOfAspect(aspect, "keywords", session, cache) returns 2 and nothing can report that it is repeating. With the new lines, the same call still returns 2. isRepeatingAttrOfAspect(aspect, "keywords", session, repeatingCache) returns true, and for "title" it returns false. Both come from one pair of queries on the first lookup per cache and from the map afterwards.

For an attribute named "nosuch" on the same aspect, getAttrTypeOfAspect still logs "The aspect attribute 'nosuch' doesn't exist for the aspect '...'." and returns -1. The new method logs the same message and returns false. If the aspect name is unknown, the first query yields no i_attr_def, def_type stays empty, the second query is skipped, and both methods end up in their missing-attribute branch as before.

One edge case is that the two caches are independent. Asking for the type of an attribute does not warm the repeating cache, and the reverse is also true. A caller that wants both facts runs the queries twice on first use. I accept that. Merging the caches would force the signature change I ruled out, and the cost is one extra pair of queries per aspect per cache lifetime. Another edge case is the session: both public methods pass it straight through, so behaviour with a null session is whatever DfQuery.execute does today.

Callers of getAttrTypeOfAspect see the same signature, the same return values and the same log text. The only internal difference is the extra attr_repeating column in the dm_type select, and that column exists on every dm_type row. The storage service keeps compiling unchanged. Wiring the new method into the service's write path is a separate step.

A test should pin down several things. With a session that returns one i_attr_def row and one dm_type row with parallel attr_name, attr_type and attr_repeating values, both methods should report the paired values at matching indexes. A second call with the same cache should run no query. An unknown attribute should give -1 from the type method and false from the new one, both with the error logged. An empty i_attr_def should skip the dm_type query entirely. The test should also check that the collection is closed when the second query's iteration throws, since the finally block in the helper is now the only safety net for that.

@@ -32,20 +32,85 @@
 	 */
 	public static int getAttrTypeOfAspect(String aspectName, String attrName, IDfSession session, Map<String, Map<String, Integer>> aspectAttrTypeCache)
 	throws DfException {
+		// Each aspect gets its own attribute-type map, created on first use. Later calls for
+		// the same aspect reuse it and run no query.
+		if (!aspectAttrTypeCache.containsKey(aspectName)) {
+			aspectAttrTypeCache.put(aspectName, new HashMap<String, Integer>());
+		}
+		Map<String, Integer> aspectAttrTypeMap = aspectAttrTypeCache.get(aspectName);
+
+		// The queries run only on a cache miss for this attribute. When the aspect's type
+		// definition has no such attribute, every later call queries again and logs again.
+		if (!aspectAttrTypeMap.containsKey(attrName)) {
+			loadAspectAttrDefs(aspectName, session, aspectAttrTypeMap, null);
+		}
+		// An attribute missing after the lookup is reported as -1, not as an exception.
+		// Callers must check for that value.
+		if(!aspectAttrTypeMap.containsKey(attrName)) {
+			// if the entry is not find in the cache should be the invalid 
+			DfLogger.error(null, "The aspect attribute '{0}' doesn't exist for the aspect '{1}'.",
+				new String[] { attrName, aspectName }, null);
+			return -1;
+		}
+		return aspectAttrTypeMap.get(attrName);
+	}
+
+	/**
+	 * Tells whether an Aspect attribute is repeating, using attr_repeating from dm_type.
+	 * 
+	 * @param aspectName
+	 *            the  documentum Aspect name
+	 * @param attrName
+	 *            the  documentum metadata attribute name
+	 * @param session
+	 *            the repository session
+	 * @param aspectAttrRepeatingCache
+	 *            cache of repeating flags per aspect name
+	 * @return true if the attribute is repeating; false if it is single-valued or
+	 *         doesn't exist for the aspect (the latter is logged as an error)
+	 * @throws DfException
+	 */
+	public static boolean isRepeatingAttrOfAspect(String aspectName, String attrName, IDfSession session, Map<String, Map<String, Boolean>> aspectAttrRepeatingCache)
+	throws DfException {
+		// Same per-aspect caching as for the attribute types, kept in the caller's own cache.
+		if (!aspectAttrRepeatingCache.containsKey(aspectName)) {
+			aspectAttrRepeatingCache.put(aspectName, new HashMap<String, Boolean>());
+		}
+		Map<String, Boolean> aspectAttrRepeatingMap = aspectAttrRepeatingCache.get(aspectName);
+
+		if (!aspectAttrRepeatingMap.containsKey(attrName)) {
+			loadAspectAttrDefs(aspectName, session, null, aspectAttrRepeatingMap);
+		}
+		// An attribute missing after the lookup is reported as not repeating, with the same
+		// error logged as for the attribute type.
+		if(!aspectAttrRepeatingMap.containsKey(attrName)) {
+			DfLogger.error(null, "The aspect attribute '{0}' doesn't exist for the aspect '{1}'.",
+				new String[] { attrName, aspectName }, null);
+			return false;
+		}
+		return aspectAttrRepeatingMap.get(attrName).booleanValue();
+	}
+
+	/**
+	 * Reads the attribute definitions of an Aspect from dmc_aspect_type and dm_type and
+	 * fills whichever of the given maps is not null.
+	 * 
+	 * @param aspectName
+	 *            the  documentum Aspect name
+	 * @param session
+	 *            the repository session
+	 * @param aspectAttrTypeMap
+	 *            receives the attribute types, or null if not wanted
+	 * @param aspectAttrRepeatingMap
+	 *            receives the repeating flags, or null if not wanted
+	 * @throws DfException
+	 */
+	private static void loadAspectAttrDefs(String aspectName, IDfSession session, Map<String, Integer> aspectAttrTypeMap, Map<String, Boolean> aspectAttrRepeatingMap)
+	throws DfException {
 		// One collection reference is used for both queries, so the finally block closes whichever
 		// query ran last if an exception cuts the normal close short.
 		IDfCollection iDfCollection = null;
 		try {
-			// Each aspect gets its own attribute-type map, created on first use. Later calls for
-			// the same aspect reuse it and run no query.
-			if (!aspectAttrTypeCache.containsKey(aspectName)) {
-				aspectAttrTypeCache.put(aspectName, new HashMap<String, Integer>());
-			}
-			Map<String, Integer> aspectAttrTypeMap = aspectAttrTypeCache.get(aspectName);
-			
-			// The queries run only on a cache miss for this attribute. When the aspect's type
-			// definition has no such attribute, every later call queries again and logs again.
-			if (!aspectAttrTypeMap.containsKey(attrName)) {
 			// step1: get the attr_def of this aspectType
 			DfQuery dfQuery = new DfQuery(
 					"select i_attr_def from dmc_aspect_type where object_name='"
@@ -65,21 +130,27 @@
 				iDfCollection.close();
 			}
 
-			// step2: get the aspectAttribute type from dm_type
+			// step2: get the aspectAttribute type and repeating flag from dm_type
 			if (def_type != null && def_type.length() > 0) {
 				dfQuery = new DfQuery(
-						"select attr_name, attr_type from dm_type where name='" + def_type.replace("'", "''") + "'");
+						"select attr_name, attr_type, attr_repeating from dm_type where name='" + def_type.replace("'", "''") + "'");
 				iDfCollection = dfQuery.execute(session,
 						IDfQuery.READ_QUERY);
 				while (iDfCollection != null && iDfCollection.next()) {
-					// attr_name and attr_type are repeating attributes read at the same index.
-					// Index i of one therefore pairs with index i of the other.
+					// attr_name, attr_type and attr_repeating are repeating attributes read at the
+					// same index. Index i of each therefore pairs with index i of the others.
 					for (int i = 0; i < iDfCollection
 							.getValueCount("attr_name"); i++) {
 						String name = iDfCollection.getRepeatingString(
 								"attr_name", i);
-						int type = iDfCollection.getRepeatingInt("attr_type", i);
-						aspectAttrTypeMap.put(name, new Integer(type));
+						if (null != aspectAttrTypeMap) {
+							int type = iDfCollection.getRepeatingInt("attr_type", i);
+							aspectAttrTypeMap.put(name, new Integer(type));
+						}
+						if (null != aspectAttrRepeatingMap) {
+							boolean repeating = iDfCollection.getRepeatingBoolean("attr_repeating", i);
+							aspectAttrRepeatingMap.put(name, Boolean.valueOf(repeating));
+						}
 					}
 				}
 				if (null != iDfCollection) {
@@ -87,16 +158,6 @@
 				}
 			}
 
-			}
-			// An attribute missing after the lookup is reported as -1, not as an exception.
-			// Callers must check for that value.
-			if(!aspectAttrTypeMap.containsKey(attrName)) {
-				// if the entry is not find in the cache should be the invalid 
-				DfLogger.error(null, "The aspect attribute '{0}' doesn't exist for the aspect '{1}'.",
-					new String[] { attrName, aspectName }, null);		
-				return -1;
-			}
-			return aspectAttrTypeMap.get(attrName);
 		} finally {
 			if (null != iDfCollection) {
 				iDfCollection.close();
